Tapping the firmware row starts a YModem transfer, but the screen says nothing from then on: no sign that it is running, how far it is, or whether it finished or failed. A user can easily leave or tap again mid-transfer.

Show the percentage sent where the firmware version is displayed, starting at 0% on each tap, then say whether the transfer completed or failed. While it runs, an incoming version report must not overwrite the progress, though the about box should still get it. The result stays until the next version report. An earlier, superseded transfer must not affect the display.

The transfer already reports everything a user would want to know, and the screen throws it away. The listener handed to the YModem builder does real work only in onDataReady, where it logs the packet and writes it to the characteristic. onFailed, onSuccess and onProgress have empty bodies, so a transfer that dies halfway looks exactly like one that is still going or one that has completed. For a firmware upgrade that is an awkward silence, because the natural reaction is to tap again or walk away.

The obvious place for the information is ls_sjmiaoshu, the label the receiver fills with the text 当前固件版本 and the version. It is already about firmware, so no layout has to change. There is also a dialog_upgrade field in this class, and a dialog would be the heavier alternative, but I would have to check what it expects before driving it from YModem callbacks. A line of text in the existing label answers the need with much less to get wrong.

Sharing the label creates one conflict. The "setting" branch writes the version whenever a broadcast carries ver, and nothing stops one from arriving mid-transfer. If it did, the percentage would be replaced by the version until the next progress call, and the label would flicker between the two. So I keep a transferring flag and skip only the setText while it is true. The assignment to vers stays unconditional, so the about box, which is given vers, still gets the newest value.

Threading matters as well. Device replies enter through the static onDataReceivedFromBLE, which PowerOneStageActivity calls with the received value, probably from a Bluetooth callback and so probably not on the main thread. The listener methods may then run there too, or on whatever thread the sender uses for timeouts. I therefore send every label update through runOnUiThread. The flag and the run number are also checked inside that runnable, which means they are read and changed only on the main thread and need no locking.

A second tap builds a new sender and replaces the old one in the static field, but the old sender's listener still exists and could report a late failure. With a plain boolean, that failure would mark the new transfer as failed while it is going well. To prevent this, each call to startYmodem takes the next value of a counter, and its listener passes that value with every report. If the first transfer holds 1 and the second holds 2, a late onFailed from the first compares 1 with 2 and is dropped. I use a counter rather than comparing sender instances because the listener is created before build() returns the sender it belongs to.

For the percentage I compute progress * 100L / max. With progress 1024 and max 4096, the present body does nothing and the label keeps the version; the new one shows 固件传输中 25%. The long literal keeps the product from overflowing: at 30,000,000 the int product would already exceed the int range. I also cap the result at 100, since blocks are a fixed 1024 bytes and the last one could plausibly be counted in full. A count of 5120 against a max of 4800 works out at 106 and is shown as 100. A max of zero is skipped, because dividing by it would throw inside the sender's callback.

The starting state has to be set before ymodem.start(). If start() reported a failure straight away on the main thread, runOnUiThread would run the update at once, and setting the flag afterwards would leave the label stuck at 0% and the version blocked. Setting the counter, the flag and the 0% text at the top of startYmodem avoids that, and it also gives the tap an immediate response before the device has answered anything.

The two outcomes go through the same helper with running set to false, which releases the label. From then on a report from the same run is ignored, so a stray progress call cannot replace 固件传输完成. The next broadcast with a version is displayed as it is today, which suits a device that reports its new version after the upgrade. I leave the error string out of the failure text, because its wording comes from the transfer library and is probably not meant for users; the message simply asks them to try again.

onDestroy already clears the static sender so that incoming data stops reaching it. An update may still be queued for the main thread at that moment, or a timeout may fire later, and by then the label may have been unbound. Setting transferring to false there makes the helper return before it touches the view.

A test should pin down the label at each stage: 0% after the tap, 25% for 1024 of 4096, and 100% for an overshooting count. It should send a version broadcast mid-transfer and check that the label keeps the percentage, then send another after success and see the version appear. The most valuable case is starting twice and failing the first listener, with the label still showing the second transfer. Packet writing and the sender's settings stay untouched, so what the device receives does not change.

@@ -5,7 +5,8 @@
  * device; the "setting", "fileStatus" and "isSuccess" broadcasts then update the labels, drive a
  * piece-by-piece send, or pass a result code on. The firmware row starts a YModem transfer of
  * test.bin: each packet it prepares is written to the characteristic, and the device's replies
- * come back through the static onDataReceivedFromBLE. The volume, language and unit dialogs each
+ * come back through the static onDataReceivedFromBLE. While it runs, the firmware version label
+ * shows the percentage sent, and then the outcome. The volume, language and unit dialogs each
  * send a hex command string ending in the token.
  */
 package com.zq.pgapp.page.powerstage;
@@ -235,7 +236,10 @@
                 // leaves the other labels unchanged.
                 if (ver != null) {
                     vers = ver;
-                    ls_sjmiaoshu.setText("当前固件版本" + ver);
+                    // A running transfer owns the label; the about box still gets the new version.
+                    if (!transferring) {
+                        ls_sjmiaoshu.setText("当前固件版本" + ver);
+                    }
                 }
                 if (vol != null) {
                     vols = vol;
@@ -366,6 +370,14 @@
      */
     private static YModem ymodem;
 
+    /**
+     * transferring is true while the firmware label shows progress; transferRun numbers the
+     * transfers, so that reports from a replaced sender can be told apart. Both are used on the
+     * main thread only.
+     */
+    private boolean transferring = false;
+    private int transferRun = 0;
+
 
     public static void onDataReceivedFromBLE(byte[] data) {
         if (ymodem != null) {
@@ -379,6 +391,10 @@
      * advances only as replies are fed in through onDataReceivedFromBLE.
      */
     private void startYmodem() {
+        // Set before start(), so that a failure reported at once is not overwritten.
+        final int run = ++transferRun;
+        transferring = true;
+        ls_sjmiaoshu.setText("固件传输中 0%");
         ymodem = new YModem.Builder()
                 .with(PowerOneSettingActivity.this)
                 .filePath(context.getFilesDir().getAbsolutePath() + "/test.bin")
@@ -396,18 +412,43 @@
 
                     @Override
                     public void onFailed(String error) {
+                        showTransfer(run, "固件传输失败，请重试", false);
                     }
 
                     @Override
                     public void onSuccess() {
+                        showTransfer(run, "固件传输完成", false);
                     }
 
                     @Override
                     public void onProgress(int progress, int max) {
+                        if (max > 0) {
+                            // Capped in case the last block is counted past the end of the file.
+                            long percent = Math.min(100, progress * 100L / max);
+                            showTransfer(run, "固件传输中 " + percent + "%", true);
+                        }
                     }
                 })
                 .build();
         ymodem.start();
+    }
+
+    /**
+     * Puts a transfer report on the firmware label, from any thread. Reports from a replaced
+     * transfer, or from one that has already ended, are dropped; running is false for the final
+     * report, after which version broadcasts may use the label again.
+     */
+    private void showTransfer(final int run, final String text, final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (run != transferRun || !transferring) {
+                    return;
+                }
+                transferring = running;
+                ls_sjmiaoshu.setText(text);
+            }
+        });
     }
 
 
@@ -468,5 +509,7 @@
         // Clearing the static sender stops BLE data from reaching a transfer owned by a destroyed
         // activity.
         ymodem = null;
+        // Reports still on their way must not touch the label any more.
+        transferring = false;
     }
 }
